When stopping a diag poll fails, the failure response only carries the generic stop-poll error text and the exception. Nothing says which poll was being stopped. The message should also give the lease id and topic name, so the user can tell which subscription is affected.

Any failure in makeRequest lands in a single catch block, whether from the stub lookup, from building the request in createRequest, or from the remote stopPolling call. That block builds a CommonResponse with OperationStatus.FAILURE. Its message is the "stopPollException" error string, a newline, and e.toString(). The request already knows the lease id and topic name, because createRequest puts both into the PollRequest. The message never uses them. A client can have several polls running, probably one per topic, so the failure text gives the user nothing to tie it to a subscription.

I will add a small private helper next to createRequest. It reads the lease id and topic name from the service request and returns a short parenthetical, which goes right after the localized error string. I read the values from getServiceRequest() rather than from the PollRequest for two reasons. The failure may have come from createRequest itself, so no PollRequest may exist. I also don't want to depend on PollRequest accessors that this class doesn't already use. The helper checks the request with instanceof before casting. That way the error path can't throw a second ClassCastException in the case where createRequest failed because the request was not a CZSDiagServiceRequest.

Edge cases follow. If the request is not a diag request, the helper returns an empty suffix, and the message is exactly what it is today. A null topic name is shown as "none" so the message never shows the word null. The lease id is concatenated as is. Nothing changes on success: the return values for a successful call and for simulation mode stay as they are. The method still returns null when CZAAppController.SIMULATING is set. A test should force stopPolling to throw for a request with lease 42 and topic "temp". It should check that the status text is the stopPollException string followed by " (lease 42, topic temp)", then a newline and the exception text. A second test with a null topic should expect " (lease 42, topic none)".

In that first example, today's message is the error string, a newline, then the exception. With the change, the error string is followed directly by " (lease 42, topic temp)" and then the same newline and exception. The added words are plain English and not from the resource bundle. They are diagnostic labels next to a raw exception string that is already untranslated.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Describes the poll being stopped, for use in failure messages.
+     *
+     * @return the lease id and topic name of the request, or an empty string when the
+     *         service request is not a <code>CZSDiagServiceRequest</code>
+     */
+    private String describePoll()
+    {
+       if (!(getServiceRequest() instanceof CZSDiagServiceRequest))
+           return "";
+       CZSDiagServiceRequest diagReq = (CZSDiagServiceRequest)getServiceRequest();
+       String topic = diagReq.getTopicName();
+       return " (lease " + diagReq.getLeaseId() + ", topic "
+           + (topic != null ? topic : "none") + ")";
+    }
+
+    /**
      * Calls the stop polling method of the remote service.
      * 
      * @return the response from the server
@@ -87,7 +103,8 @@
           // framework properties bundle.
           Debug.katch(CZRResBundle.getString("properties.framework", "Product_Name"), e);
           stat = new CommonResponse( new OperationStatus(OperationStatus.FAILURE,
-             CZSDiagService.getErrorString("stopPollException") + "\n" + e.toString()));
+             CZSDiagService.getErrorString("stopPollException") + describePoll()
+             + "\n" + e.toString()));
        }
        return stat;
     }
